When the booking screen is opened for a particular project, its name row is hidden, yet submitting still insists on a name. The user is told to fill in a field that is not on the screen, so a viewing of that project cannot be booked at all.

A project booking should go through without a name, with the region value still sent but empty. If the user clears the prefilled house, they should be asked for the house. Every other check, its message and its order should stay as they are, and the ordinary form must behave exactly as now.

The screen has two shapes, and onCreate picks between them from the projectName extra. When that extra is non-empty, the house field is filled with it and both ivSeeCarTop and llSeeCarName are set to GONE. From then on the user has no row in which to type a name. That looks deliberate: the visit is tied to a project, and the form asks for less.

The submit branch of buttonClick does not know about that choice. Its first condition reports an empty house, but only when etName is non-empty. Its second reports the name whenever the trimmed text of etSeeCarName is empty. Nothing in either condition asks whether the name row is on screen. The cause is therefore simple: the decision is made in onCreate, used once for visibility, and then forgotten.

Take a project booking where projectName is "阳光花园". The house field holds "阳光花园" and etName is "", since its row is hidden. Under the present lines the first condition is false because etName is empty. The second is true because the trimmed name is empty, so the message is the hint of etSeeCarName. However carefully the user completes the phone, date and head count, the chain never gets past that second test, and the request in the final else is never built.

With the new lines the same input behaves differently. projectBooking is true, the house is not "", and so the house-and-name step returns null. The phone, code, date, head count and agreement checks then run as they do for any booking, and if they all pass, findFormProblem returns null and the request is sent. That is the whole point of the change, and it is the first case I want a test to pin down.

The tempting short fix is to put a projectBooking test in front of the name condition and stop there. That would leave a hole. The house field is prefilled from the extra, but nothing in these lines makes it read-only, so the user can probably clear it. The house condition only fires when etName is non-empty, which never happens in a project booking. With the name check simply skipped, an empty house would slip through both conditions and go to the server as an empty area.

So the house rule has to change along with the name rule. In a project booking an empty house must be reported by itself, with no reference to the name. If the user wipes "阳光花园" so that house is "", the present lines still answer with the name hint, which is wrong twice over. The new lines answer with the hint of actSeeCarEHouse, which points at the field that really is empty. This is the second case worth a test.

For the ordinary form I keep the existing pair of conditions exactly, including their slightly odd order. With both fields empty, the name is reported first; with a typed name and an empty house, the house is reported. A name of a single space with an empty house also reports the house, because the first condition looks at the untrimmed text, while a single space with a house filled in reports the name. I carry both tests over with that distinction intact, since tidying it would alter which message people see for no gain here.

I could read the visibility of llSeeCarName at submit time instead of remembering the choice. It would work today, but it makes a validation rule depend on a layout property that somebody may animate or toggle for other reasons. Re-reading the extra in buttonClick would also work, at the price of stating the same rule in two places that can drift apart. A boolean field set in onCreate, and used there for the branch itself, keeps one decision in one place. It is set again whenever onCreate runs, so a recreated screen gets the right value from its intent.

The other design question is where the checks live. The chain in buttonClick is already one long if/else whose last arm is the whole request. Adding a two-way house rule to it means more compound conditions in the spot that is hardest to read. I prefer to move the checks into findFormProblem, which returns the message of the first failing field or null, and to give the house and name rule its own small method, findHouseOrNameProblem. buttonClick then only shows the problem or goes on to the request.

Moving the checks must not alter them. The phone check comes next after house and name, then the verification code, the date, the head count and finally the agreement. The two code conditions both start with the same not-logged-in test, so they sit under one if; within it, an empty code is reported first and a code shorter than 6 characters second, as now. A five-digit code therefore still gets the same text, and a logged-in user is still not asked for one.

One small mechanical difference follows from returning text. The phone message is currently passed to displayMessage as a resource id, while the new method returns a String, so it has to resolve R.string.mobile_number_invalid with getString. The chain already does that for the verification-code message and already passes plain strings to the same call, so the overload exists and the user should read the same words. The hints, the date prompt and the two literal messages are strings already.

The request itself needs thought as well. The name goes out as region and the house as area. For a project booking etName is empty, so region will be an empty string. I leave the key in the map, because dropping it would change the shape of the request, and I do not want to invent a value such as the project title for a field that means something else. Whether the server accepts an empty region for this type of booking still has to be checked, but until now no such request could leave the screen, so no existing traffic is affected. I note this in the comment beside the put calls.

The existing way in must not shift. SupperFragmentActivity starts this screen with a bare intent that carries no extras, so projectName is null there, projectBooking is false, and the ordinary rules apply: a name is still required and sent as region. The generated view binding only needs the annotated fields, and none of those change name or type. The new field and both new methods are private, so nothing outside the class can come to rely on them.

Tests should cover both shapes side by side. For a project booking: an empty name with a house filled in passes the first step, and a cleared house yields the house hint. For the ordinary form: both empty yields the name hint, name only yields the house hint, and a blank name with a house yields the name hint. One more case is worth having, a project booking with an invalid phone, to show that skipping the name does not skip what comes after it. The header comment also gains a sentence, since the checks now depend on how the screen was opened.

@@ -4,7 +4,8 @@
  * getProjectInfo when a project name arrives in the intent. initView wires the date picker and the
  * agreement notice. The agreement notice has a clickable span per document and a checkbox whose
  * agreed state is kept in shared preferences. buttonClick checks the fields in a fixed order,
- * shows the first problem it finds and sends the request only when every check passes.
+ * shows the first problem it finds and sends the request only when every check passes. A booking
+ * opened for a project has no name row, so the name is left out of its checks.
  */
 package com.miretia.xiaoer_public.scheme;
 
@@ -87,6 +88,11 @@
      */
     private String projectId;
     /**
+     * True when the intent carried a project name. The name row is then hidden, so the checks on
+     * submission must not ask for a name.
+     */
+    private boolean projectBooking;
+    /**
      * The span offsets in initView count back from the end of this 30-character text. If the
      * wording changes, those offsets must be recomputed.
      */
@@ -112,8 +118,10 @@
         String projectName = getIntent().getStringExtra("projectName");
         projectId = getIntent().getStringExtra("projectId");
         // With a project name, the house field is filled in and the summary list replaces the top
-        // image and the name row. Without one, only the top image is shown.
-        if (!TextUtils.isEmpty(projectName)) {
+        // image and the name row. Without one, only the top image is shown. The choice is kept,
+        // because the checks on submission have to match the rows shown here.
+        projectBooking = !TextUtils.isEmpty(projectName);
+        if (projectBooking) {
             actSeeCarEHouse.setText(projectName);
             ivSeeCarTop.setVisibility(View.GONE);
             llSeeCarName.setVisibility(View.GONE);
@@ -241,24 +249,9 @@
                 String code = fragmentNewHousePhoneCodeEdt.getText().toString();
                 String etName = etSeeCarName.getText().toString();
                 String italy = seeCarItalyEdt.getText().toString();
-                // An empty house is reported here only when a name was typed. With an empty name,
-                // the next check reports the name instead.
-                if (!TextUtils.isEmpty(etName) && "".equals(house)) {
-                    PromptHelper.displayMessage(SeeCarActivity.this, actSeeCarEHouse.getHint().toString());
-                } else if (TextUtils.isEmpty(etSeeCarName.getText().toString().trim())) {
-                    PromptHelper.displayMessage(SeeCarActivity.this, etSeeCarName.getHint().toString());
-                } else if ("".equals(phone) || !MatcherHelper.isMobileNO(phone)) {
-                    PromptHelper.displayMessage(SeeCarActivity.this, R.string.mobile_number_invalid);
-                } else if (!UserHelper.isLogin(SeeCarActivity.this) && TextUtils.isEmpty(code)) {
-                    PromptHelper.displayMessage(SeeCarActivity.this, "验证码不能为空，请输入验证码");
-                } else if (!UserHelper.isLogin(SeeCarActivity.this) && !TextUtils.isEmpty(code) && code.length() < 6) {
-                    PromptHelper.displayMessage(SeeCarActivity.this, getString(R.string.please_fill_in_the_correct_verification_code));
-                } else if (time.startsWith(getString(R.string.select))) {
-                    PromptHelper.displayMessage(SeeCarActivity.this, time);
-                } else if ("".equals(italy)) {
-                    PromptHelper.displayMessage(SeeCarActivity.this, seeCarItalyEdt.getHint().toString());
-                } else if (!(boolean) SPUtils.get(this, "loginC", "notice", false) || !seeCarCheckBox.isChecked()) {
-                    PromptHelper.displayMessage(SeeCarActivity.this, "请仔细阅读并同意用户服务协议及隐私政策");
+                String problem = findFormProblem(house, etName, phone, code, time, italy);
+                if (problem != null) {
+                    PromptHelper.displayMessage(SeeCarActivity.this, problem);
                 } else {
                     Map<String, Object> dataMap = new HashMap<>();
                     // The phone and code go to the server only when there is no session. Otherwise
@@ -270,7 +263,8 @@
                         dataMap.put("phone", phone);
                         dataMap.put("code", code);
                     }
-                    // The name field is sent as region and the house field as area.
+                    // The name field is sent as region and the house field as area. A project
+                    // booking has no name, so its region is sent as an empty string.
                     dataMap.put("region", etName);
                     dataMap.put("area", house);
                     dataMap.put("buyTime", time);
@@ -300,6 +294,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the booking can
+     * be sent. The order of the checks decides which message the user sees first.
+     */
+    private String findFormProblem(String house, String etName, String phone, String code, String time, String italy) {
+        String problem = findHouseOrNameProblem(house, etName);
+        if (problem != null) {
+            return problem;
+        }
+        if ("".equals(phone) || !MatcherHelper.isMobileNO(phone)) {
+            return getString(R.string.mobile_number_invalid);
+        }
+        // A logged-in user needs no verification code.
+        if (!UserHelper.isLogin(SeeCarActivity.this)) {
+            if (TextUtils.isEmpty(code)) {
+                return "验证码不能为空，请输入验证码";
+            }
+            if (code.length() < 6) {
+                return getString(R.string.please_fill_in_the_correct_verification_code);
+            }
+        }
+        if (time.startsWith(getString(R.string.select))) {
+            return time;
+        }
+        if ("".equals(italy)) {
+            return seeCarItalyEdt.getHint().toString();
+        }
+        if (!(boolean) SPUtils.get(this, "loginC", "notice", false) || !seeCarCheckBox.isChecked()) {
+            return "请仔细阅读并同意用户服务协议及隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the house and, when its row is shown, the name. Returns the hint of the field to fill
+     * in, or null when both are fine.
+     */
+    private String findHouseOrNameProblem(String house, String etName) {
+        // The name row is hidden for a project booking, so only the house can be missing.
+        if (projectBooking) {
+            return "".equals(house) ? actSeeCarEHouse.getHint().toString() : null;
+        }
+        // An empty house is reported here only when a name was typed. With an empty name, the next
+        // check reports the name instead.
+        if (!TextUtils.isEmpty(etName) && "".equals(house)) {
+            return actSeeCarEHouse.getHint().toString();
+        }
+        if (TextUtils.isEmpty(etName.trim())) {
+            return etSeeCarName.getHint().toString();
+        }
+        return null;
     }
 
     private void getProjectInfo(String projectId) {
